When Android recreates the class selection step, for example after a rotation or after the system has reclaimed the process, the list comes back with no class chosen and forgets which groups the user had opened. The user then has to find and tap the same class again. Once the list has loaded again, the open groups and the chosen class should be as the user left them, including when recreation happens again before loading finishes. If the chosen group is gone or has a different number of classes, no earlier choice should be brought back.

The chosen class lives only in the field mClassSelected, and what the user has opened lives only inside mAdapter. When onCreate runs, it hands savedInstanceState to the superclass, calls loadData() and takes nothing else from the bundle. A recreated fragment therefore starts with mClassSelected at null and, once the data arrives, with a brand new CreateAssessSelClsAdapter. Nothing connects that new adapter to what the user did with the previous one.

A concrete case makes the loss plain. Say the map has a group titled "A" with three classes, and the user opens it and taps the second, so the listener receives childIndex 1. mClassSelected points to that item and its mSelected is 1. After a rotation the present lines build an adapter from freshly loaded objects, mClassSelected is null, and no line in updateAdapterData looks for the earlier choice. The user has to open "A" and tap again.

The smallest remedy would be to retain the fragment instance. That helps with rotation but not when the process itself is gone, because a retained object dies with it. It would also change the lifecycle that EditAssessSelectClassFragment inherits, which is a lot of side effect for half of the problem. Saved instance state covers both situations, so I go that way.

The next question is what to store. Putting the selected CreateAssessClassVo itself in the bundle is tempting, but I would have to rely on it being parcelable or serializable, which I have not confirmed. It would also be a copy: the loaded list contains different objects, and setting mSelected on the copy would mark nothing in the list. The selection has to end up on an item that belongs to the current adapter, so I store coordinates and look the item up again.

For the group I store its title rather than its index. The data is a Map, and its iteration order need not be the same on every load. The titles probably come from the map keys, which would make them unique; that is worth confirming in the adapter. Within the group I store the child index, since I know of no stable identifier on the item that I can depend on here.

An index alone could silently select the wrong class if the group has changed in the meantime, and that is worse than losing the choice. So I also store how many items the group had, and restore the choice only if the count still matches. This does not catch a swap or a reordering within a group of equal size. I accept that limit for the short span between saving and recreation, and the restored check mark remains there for the user to see and correct.

With the example above, the saved values are title "A", index 1 and size 3. If the new map lists "B" before "A" and "A" still has three classes, the new lines find "A" by title, check its second child, and mClassSelected becomes the freshly loaded item with mSelected at 1. If "A" now has four classes, the sizes 3 and 4 differ, no earlier choice is applied, and in this fragment mClassSelected stays null. The group is still opened if it was open before.

Open groups are stored as a list of titles for the same reason. When restoring, I compare whether each group should be open with whether the new adapter has it open, and toggle only on a difference. That way the result does not depend on whether the adapter starts its groups open or closed.

Timing needs care, because the list is loaded asynchronously. The saved bundle has to be read before loadData() starts and kept until updateAdapterData has a non-empty map. If the activity is recreated a second time while the request is still running, there is no adapter to describe, and writing an empty state would lose everything. So onSaveInstanceState passes on the unapplied bundle as it is, and builds a new one only when nothing is pending and an adapter exists. A failed or empty load leaves the pending state in place too, so a later recreation can still use it.

Once applied, the pending state is dropped. From then on the live adapter and the latest tap are the truth, and an old bundle must not overwrite them. I restore before mRv.setAdapter, so the list is in its final shape when it is attached, rather than appearing closed and then opening.

The tap handler already knows how to replace a selection: clear the choices, check the tapped child again, reset mSelected on the old item, then set the new one. I move those steps into one method that both the listener and the restoration use. The restoration checks the child first, because on a real tap the library has probably already done that, and the shared steps only check it again when an earlier item exists. For a tap the sequence of effects is unchanged; the only addition is that the group and the index are remembered.

EditAssessSelectClassFragment extends this class and passes its own loaded data to updateAdapterData, so it inherits the restoration. If it sets mClassSelected to the existing class before that call, the shared method replaces it properly with what the user had picked. If it assigns the field after the call, its value would win over the restored one; that order still has to be checked. When the user has tapped nothing, no choice is stored, so whatever default it sets up is left alone.

The other dependency is the host. CreateAssessActivity puts this step in place with replaceFragment, and if it rebuilds its first step unconditionally on recreation, the restored fragment would be replaced before anyone sees it. That probably needs a look in the activity, but it does not change what this fragment should do. No signature that the activity or the subclass uses changes.

A test should open a group, tap a child, save the state, recreate the fragment and deliver an equivalent map in a different key order, then expect mClassSelected to be the new object with mSelected at 1 and the same groups open. Further cases should cover a group whose size has changed, a group that has vanished, and two recreations before the data arrives. A last one should tap another class after restoring and expect exactly one checked child, with the restored item's mSelected back at 0.

@@ -2,7 +2,9 @@
  * Step 2 of the assess-creation flow: the user picks one class location from grouped lists, and
  * the choice goes to the host activity. onCreate starts loading the class map for the current
  * user's school. The map feeds a checkable expandable adapter whose child clicks keep a single
- * selection in mClassSelected. The button passes that selection to next(), the toolbar title asks
+ * selection in mClassSelected. The open groups and the tapped class are saved with the instance
+ * state and put back once the map has been loaded again.
+ * The button passes that selection to next(), the toolbar title asks
  * the host to show step 2 of the progress strip, and the left toolbar button calls back(). The
  * host must implement OnFragmentInteractionListener, or onAttach throws.
  */
@@ -34,7 +36,9 @@
 import com.bratanor.ygbase.YGFrameBaseFragment;
 import com.thoughtbot.expandablecheckrecyclerview.listeners.OnCheckChildClickListener;
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup;
-
+import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +46,34 @@
 
 public class CreateAssessSelectClassFragment extends YGFrameBaseFragment implements
         View.OnClickListener {
+
+    private static final String STATE_LIST = "state_class_list";
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_SELECTED_GROUP_SIZE = "selected_group_size";
+    private static final String STATE_SELECTED_CHILD = "selected_child";
 
     @InjectView(R.id.btn)
     Button mBtn;
     @InjectView(R.id.rv)
     RecyclerView mRv;
     /**
-     * Null until the user taps a class. The chosen item has mSelected set to 1, and it is reset to
-     * 0 when another item replaces it.
+     * Null until the user taps a class or an earlier choice is restored. The chosen item has
+     * mSelected set to 1, and it is reset to 0 when another item replaces it.
      */
     protected CreateAssessClassVo mClassSelected;
     private OnFragmentInteractionListener mListener;
     private CreateAssessSelClsAdapter mAdapter;
+    /**
+     * Where the chosen class sits in the list. The group is null until a class is tapped or
+     * restored.
+     */
+    private CheckedExpandableGroup mSelectedGroup;
+    private int mSelectedChildIndex;
+    /**
+     * List state of the previous instance, kept until there is an adapter to apply it to.
+     */
+    private Bundle mPendingListState;
 
     public CreateAssessSelectClassFragment() {
         // Required empty public constructor
@@ -74,7 +94,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request starts, so the state is there when the map arrives.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on as it is, since the list it
+        // describes is still loading.
+        Bundle listState = mPendingListState;
+        if (listState == null && mAdapter != null) {
+            listState = buildListState();
+        }
+        outState.putBundle(STATE_LIST, listState);
+    }
+
+    /**
+     * Groups are stored by title, because the order of the loaded map may differ next time.
+     */
+    private Bundle buildListState() {
+        ArrayList<String> openGroups = new ArrayList<>();
+        List<? extends ExpandableGroup> groups = mAdapter.getGroups();
+        for (ExpandableGroup group : groups) {
+            if (mAdapter.isGroupExpanded(group)) {
+                openGroups.add(group.getTitle());
+            }
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_OPEN_GROUPS, openGroups);
+        if (mSelectedGroup != null) {
+            state.putString(STATE_SELECTED_GROUP, mSelectedGroup.getTitle());
+            state.putInt(STATE_SELECTED_GROUP_SIZE, mSelectedGroup.getItems().size());
+            state.putInt(STATE_SELECTED_CHILD, mSelectedChildIndex);
+        }
+        return state;
     }
 
     @Override
@@ -168,27 +225,65 @@
             showError(getString(R.string.no_data));
         } else {
             mAdapter = new CreateAssessSelClsAdapter(map);
+            // Applied once, before the list is attached. Later taps must not be overwritten.
+            if (mPendingListState != null) {
+                restoreListState(mPendingListState);
+                mPendingListState = null;
+            }
             mRv.setAdapter(mAdapter);
             // The checked flag is never read, so every tap makes the tapped child the selection.
             mAdapter.setChildClickListener(new OnCheckChildClickListener() {
                 @Override
                 public void onCheckChildCLick(View v, boolean checked,
                                               CheckedExpandableGroup group, int childIndex) {
-                    // When an earlier item exists, clearChoices drops the old checks and the
-                    // tapped child is checked again, so one child stays checked. For example: A is
-                    // chosen and B is tapped, so choices are cleared, B is checked and A.mSelected
-                    // becomes 0. B then becomes mClassSelected with mSelected set to 1.
-                    if (mClassSelected != null) {
-                        mAdapter.clearChoices();
-                        group.checkChild(childIndex);
-                        mClassSelected.mSelected = 0;
-                    }
-                    // The cast assumes every group item is a CreateAssessClassVo, as the map from
-                    // getClassList provides.
-                    mClassSelected = (CreateAssessClassVo) group.getItems().get(childIndex);
-                    mClassSelected.mSelected = 1;
+                    selectClass(group, childIndex);
                 }
             });
         }
     }
+
+    /**
+     * Makes the given child, which is already checked, the only selection.
+     */
+    private void selectClass(CheckedExpandableGroup group, int childIndex) {
+        // When an earlier item exists, clearChoices drops the old checks and the new child is
+        // checked again, so one child stays checked. For example: A is chosen and B is tapped, so
+        // choices are cleared, B is checked and A.mSelected becomes 0. B then becomes
+        // mClassSelected with mSelected set to 1.
+        if (mClassSelected != null) {
+            mAdapter.clearChoices();
+            group.checkChild(childIndex);
+            mClassSelected.mSelected = 0;
+        }
+        // The cast assumes every group item is a CreateAssessClassVo, as the map from
+        // getClassList provides.
+        mClassSelected = (CreateAssessClassVo) group.getItems().get(childIndex);
+        mClassSelected.mSelected = 1;
+        mSelectedGroup = group;
+        mSelectedChildIndex = childIndex;
+    }
+
+    /**
+     * Opens the groups that were open and selects the class that was chosen. The choice is dropped
+     * when its group is gone or has another size, as the index may then mean another class.
+     */
+    private void restoreListState(Bundle state) {
+        ArrayList<String> openGroups = state.getStringArrayList(STATE_OPEN_GROUPS);
+        String selectedTitle = state.getString(STATE_SELECTED_GROUP);
+        List<? extends ExpandableGroup> groups = mAdapter.getGroups();
+        for (ExpandableGroup group : groups) {
+            String title = group.getTitle();
+            if (openGroups != null
+                    && openGroups.contains(title) != mAdapter.isGroupExpanded(group)) {
+                mAdapter.toggleGroup(group);
+            }
+            if (selectedTitle != null && selectedTitle.equals(title)
+                    && group.getItems().size() == state.getInt(STATE_SELECTED_GROUP_SIZE)) {
+                CheckedExpandableGroup checkedGroup = (CheckedExpandableGroup) group;
+                int childIndex = state.getInt(STATE_SELECTED_CHILD);
+                checkedGroup.checkChild(childIndex);
+                selectClass(checkedGroup, childIndex);
+            }
+        }
+    }
 }
